The sign-in tests check what the screen shows after each failure, but not what it sends. An empty field could still reach the server, or a refused sign-in could still fetch a profile, and the suite would pass. The tests also never check that the screen can recover: a wrong password or an unreachable backend could leave it unable to sign in. The reply that arrives while the screen is stopped is only checked for opening the dashboard, not for storing the login and profile. The tests should cover all of this.

The file has three tests. The first covers the happy path. It records the request URLs after the screen opens, signs in with the right password and waits until the screen has started the next activity. It then checks that exactly the Login and Profile URLs were requested in that order. It also checks the stored member id, that the login row's token equals the SharedPreferences token, the profile name, the "Success" toast and the dashboard intent. Only this test looks at the request list. The other two tests judge failures and the background case by what is on screen.

In the second test, the two empty-field attempts are checked only through dialogMessage() returning "Email is required." and "Password is required.". The file header says empty fields are caught on the device, but no line proves it. A client that showed the dialog and also posted the half-filled form would pass. The wrong-password attempt is checked by its toast, the hidden fadeRL overlay, a null login_token and a null next intent. A client that went on to request the profile after the refusal would also pass. It writes no token, but it sends a request that should not exist.

The unreachable-backend part points AppController.BACKEND_PROPERTY at "http://127.0.0.1:1" and waits for the overlay to hide. It asserts only that no activity was started. It does not check that nothing was stored.

The third test stops the screen before the reply arrives and checks only that the dashboard intent exists and the overlay is hidden. A stopped activity that jumped to the dashboard without saving the login row or profile would pass, and the dashboard would then start with nothing stored.

The first test already holds the best tool for most of these gaps. Account.requestUrls() returns a list that keeps filling after it is taken; the first test compares it only after the sign-in has finished. So I record it in the second test right after openSignIn, the same way. After the two empty-field dialogs the list must still be empty, which turns the header's claim into an assertion. After the wrong password it must be exactly the one Login URL, and profile_name must be null.

For the unreachable attempt, the test backend never sees the request to port 1. So the list must still hold one entry, and login_token must still be null. I check the count rather than the whole list, because the list was already pinned one step earlier.

Example: empty email with "Secret123", then "alice@example.com" with an empty password. Today the test passes on the two dialog texts alone, whether or not anything was posted. With the new lines, a client that posted the first attempt makes urls hold one entry, and assertTrue(urls.isEmpty()) fails.

Second example: "alice" with "wrong1". A client that also fetched the profile gives a two-entry list, Login then Profile. It would pass today, and now fails against the one-entry expected list.

For the background test, I add the same three storage checks the first test makes after its wait. The member id must be "M00001", the login row's token must equal Account.token(), and profile_name must be "Alice Tan". The first test shows that once the dashboard intent exists, the profile has already been stored. So these checks are not racing the reply. I leave out the toast here, because whether a stopped screen shows one is not what this test is about.

Recovery needs two new tests, since neither existing test tries again after a failure. The first new test opens the screen, records the URLs and signs in with "alice" and "wrong1". It waits for "Invalid username or password." and checks that no activity was started. It then signs in with "alice@example.com" and "Secret123" and waits for the next intent. The list must be Login, Login, Profile. The member id, the matching tokens, the "Success" toast and the dashboard class must all be as in the happy path. This catches a screen that leaves a button disabled, keeps a stale overlay or reuses a failed request after a refusal. I reuse the exact inputs of the existing wrong-password step, so the awaited message is one the suite already relies on.

The second new test does the same after a network failure. It sets the backend property to the loopback port 1 inside try, signs in and waits for the overlay to hide. The finally block restores backend.baseUrl(), as the existing test does, so a failing wait cannot leave the setting pointing nowhere for later tests. Then it checks for no next intent, signs in again and waits for the dashboard. The list must be exactly Login and Profile: the first attempt never reached the backend, so only the retry is recorded. The profile name must be "Alice Tan" and the intent must target DashboardActivity.

I could have folded the retries into the second test after its finally block. But that test already carries two dialogs, a refusal and a network failure. A retry failure there would be hard to tell apart from the earlier steps, and the state the retry starts from would depend on all of them. Separate tests each start from a single failure, and their names say which recovery broke. I also considered setting the backend property before opening the screen. The existing test sets it after the screen is open, and the property is probably read per request, so I follow that order.

The edge cases are mostly ordering. The overlay wait in the network-failure test assumes the overlay starts hidden and is shown synchronously by the sign-in. The existing test assumes the same, so I take that as settled. The URL list in the recovery tests repeats the Login URL, so comparing the whole list catches a missing or extra request. A count alone would not. Tokens are compared to each other, never to a literal, because the backend issues them.

Nothing outside the file changes. Arrays and List are already imported, and every helper I call is already used in the file in the same way. Every existing assertion stays, and the header comment is updated to say that empty fields send nothing, that refusals fetch no profile, that retries after either failure succeed, and that the background reply stores the same rows.

@@ -2,8 +2,10 @@
  * Tests the sign-in screen against the test backend. A right password stores the login row, the
  * profile and the token, shows the server's message and opens the dashboard; the dashboard then
  * registers this device's push token for the member. Empty fields are caught on the device, and a
- * wrong password gets the server's message. An unreachable backend leaves the screen where it was,
- * and a reply that arrives while the screen is stopped still completes the sign-in.
+ * wrong password gets the server's message; neither sends a profile fetch, and empty fields send
+ * nothing at all. An unreachable backend leaves the screen where it was, and a retry with the right
+ * password after either failure signs in. A reply that arrives while the screen is stopped still
+ * completes the sign-in and stores the same rows as in the foreground.
  */
 package alvedex.com.travelstore.Login;
 
@@ -75,12 +77,16 @@
     @Test
     public void emptyFieldsGiveTheErrorDialogAndAWrongPasswordTheServersMessage() {
         final LoginActivity login = Account.openSignIn();
+        // Recorded after the screen is open, so every request the attempts below make shows up.
+        List<String> urls = Account.requestUrls();
         Account.signIn(login, "", "Secret123");
         ShadowLooper.idleMainLooper();
         assertEquals("Email is required.", dialogMessage());
         Account.signIn(login, "alice@example.com", "");
         ShadowLooper.idleMainLooper();
         assertEquals("Password is required.", dialogMessage());
+        // Both checks happen on the device, so neither attempt reaches the backend.
+        assertTrue(urls.isEmpty());
 
         // A bare name instead of an e-mail still goes to the server, and the server's message
         // arrives as a toast rather than a dialog.
@@ -89,6 +95,9 @@
         // The loading overlay fadeRL must be hidden again after a failed sign-in.
         assertTrue(login.findViewById(R.id.fadeRL).getVisibility() != android.view.View.VISIBLE);
         assertNull(column(LoginProvider.CONTENT_URI, "login_token"));
+        assertNull(column(ProfileProvider.CONTENT_URI, "profile_name"));
+        // A refused sign-in is a single request: no profile fetch follows it.
+        assertEquals(Arrays.asList("https://api.backend-host.example/travelstore_api/api/Login"), urls);
         assertNull(next(login));
 
         // The backend setting points at port 1 on the loopback address, so the request cannot
@@ -99,6 +108,10 @@
             Account.signIn(login, "alice@example.com", "Secret123");
             waitFor(() -> login.findViewById(R.id.fadeRL).getVisibility() != android.view.View.VISIBLE);
             assertNull(next(login));
+            // The request never reached the test backend, so it recorded nothing new and no row
+            // was written.
+            assertEquals(1, urls.size());
+            assertNull(column(LoginProvider.CONTENT_URI, "login_token"));
         } finally {
             System.setProperty(AppController.BACKEND_PROPERTY, backend.baseUrl());
         }
@@ -118,5 +131,53 @@
         // hidden on return.
         assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.findViewById(R.id.fadeRL).getVisibility() != android.view.View.VISIBLE);
+        // The reply handled while stopped stores the same rows a foreground sign-in does.
+        assertEquals("M00001", column(LoginProvider.CONTENT_URI, "login_member_id"));
+        assertEquals(column(LoginProvider.CONTENT_URI, "login_token"), Account.token());
+        assertEquals("Alice Tan", column(ProfileProvider.CONTENT_URI, "profile_name"));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedSignInOpensTheDashboard() {
+        final LoginActivity login = Account.openSignIn();
+        List<String> urls = Account.requestUrls();
+        Account.signIn(login, "alice", "wrong1");
+        waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(login));
+
+        // The refusal leaves the screen ready for another try, which goes through as a first
+        // sign-in would: one more login request, then the profile fetch.
+        Account.signIn(login, "alice@example.com", "Secret123");
+        waitFor(() -> next(login) != null);
+        assertEquals(Arrays.asList("https://api.backend-host.example/travelstore_api/api/Login",
+                "https://api.backend-host.example/travelstore_api/api/Login",
+                "https://api.backend-host.example/travelstore_api/api/Profile"), urls);
+        assertEquals("M00001", column(LoginProvider.CONTENT_URI, "login_member_id"));
+        assertEquals(column(LoginProvider.CONTENT_URI, "login_token"), Account.token());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignInRetriedOnceTheBackendIsReachableAgainOpensTheDashboard() {
+        final LoginActivity login = Account.openSignIn();
+        List<String> urls = Account.requestUrls();
+        System.setProperty(AppController.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        try {
+            Account.signIn(login, "alice@example.com", "Secret123");
+            waitFor(() -> login.findViewById(R.id.fadeRL).getVisibility() != android.view.View.VISIBLE);
+        } finally {
+            System.setProperty(AppController.BACKEND_PROPERTY, backend.baseUrl());
+        }
+        assertNull(next(login));
+
+        // With the setting back on the test backend the same screen signs in normally; only
+        // this second attempt reaches the backend.
+        Account.signIn(login, "alice@example.com", "Secret123");
+        waitFor(() -> next(login) != null);
+        assertEquals(Arrays.asList("https://api.backend-host.example/travelstore_api/api/Login",
+                "https://api.backend-host.example/travelstore_api/api/Profile"), urls);
+        assertEquals("Alice Tan", column(ProfileProvider.CONTENT_URI, "profile_name"));
+        assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
     }
 }
